The adapter tests hand one shared recorder to every listener: init, user, pay, exit dialog and exit. Calls such as onSucceed, onFailed and onCancel are declared by several of these listener interfaces, so a recorded entry shows which method ran but not which listener received it. A pay or init answer sent to the wrong listener would therefore still pass. The tests should be able to tell listeners apart and should check that each answer reaches the listener it belongs to and no other. Existing tests and the example runner must keep working unchanged.

The recorder class extends ArrayList of String and implements all five listener interfaces. Each callback appends a plain "method:argument" entry, for example "onSucceed", "onFailed:msg" or "onLoginSucceed:" followed by the user's ext. The comment above onSucceed already admits the weakness: one onSucceed, onFailed and onCancel serve every interface that declares them, so an entry shows which method ran but not which listener. The file header also says that all listener calls land in one Recorder, and the existing tests pass that same recorder as init, pay, exit dialog and exit listener.

This leaves a real gap in what the tests can catch. Suppose the adapter sent a paid answer to the init listener instead of the pay listener, or sent an init failure to the user listener. When every listener is the same list, the entry "onSucceed" or "onFailed:gameId is not positive" would look exactly the same. The routing of answers to listeners is the adapter's core job, and today nothing pins it.

I want an option on the recorder rather than a new kind of recorder. The option is a name that is put in front of every entry it records. With a name, "paid" records "paid/onSucceed" instead of "onSucceed". Without a name, the recorder behaves exactly as it does now. That keeps all existing assertions valid. It matters most for loginSucceedsWithTheSessionJson, which strips the literal "onLoginSucceed:" off the front of the entry before parsing the session JSON. It also matters for the example runner, which builds a recorder with no arguments and compares its size against a printed count.

Another approach would be to record the interface name in every entry of the shared recorder. That would still have to guess which interface a shared onSucceed belongs to, because one Java method implements all of them at once, so the recorder cannot know. The only reliable way to tell listeners apart is to hand different listeners different objects. A name per object is the smallest thing that makes those objects' entries distinguishable when a test prints or compares them. Keeping separate recorders without names would also work, but a failing assertEquals would then show bare entries, and the name makes the mismatch readable.

The recorder therefore gets a private final prefix field and two constructors. The no-argument constructor sets an empty prefix, so entries stay as they are. The named constructor sets the name followed by a slash. Every callback goes through one small private helper that adds the prefix and the entry, so no callback can forget the prefix. The default constructor must stay package-visible, because the example runner in the same package calls new FNAdapterUCTest.Recorder(). The comments on the class and on onSucceed change to describe the naming, and the file header's "all listener calls land in one Recorder" becomes true only by default, so I reword it too.

The new cases each give one or more listeners their own named recorder and keep mCalls as the user listener that setUp installed. The first sets FNConfigUC.gameId to 0 and passes a recorder named "init" to init. Today the shared recorder would hold "onFailed:gameId is not positive". With the change, the init recorder must hold exactly "init/onFailed:gameId is not positive", and mCalls must stay empty. That shows the failure went to the init listener and not to the user listener.

The second case inits with a named "init" recorder and then logs in. The init recorder must hold only "init/onSucceed", and mCalls must hold a single entry starting with "onLoginSucceed:". This proves that the login answer goes to the user listener and that the init listener is not called a second time.

The third case covers payment, where answers arrive on the main looper, so it polls with waitFor. I call setNextPayPaid, pay with a recorder named "paid", and wait until it is non-empty. Then I pay again with a recorder named "unpaid" and wait for that one. The expected lists are exactly "paid/onSucceed" and "unpaid/onCancel", and mCalls stays empty. Running the two payments one after the other also shows that the adapter answers each payment on the listener given with that payment. A stale listener from the first call would show up as an entry in the wrong list. I wait for the first answer before starting the second, so the two never overlap.

The fourth case covers the exit path. showPlatformExitDialog gets a recorder named "dialog", and the SDK's exit answers with onExit. Event 16, fired by hand through dispatch, gives onCancel. exit then gets a separate recorder named "exit". The dialog recorder must read "dialog/onExit", "dialog/onCancel", the exit recorder "exit/onCompleted", and mCalls nothing. Because exit releases the Logger, this case behaves like exitReleasesTheLoggerAndCompletes, and tearDown's second release is already exercised there.

Some edge cases need care. The named recorders are local to each test, so mCalls is the only shared state, and init() clearing it does not touch them. In the login case I call mAdapter.init directly, so the init recorder keeps its entry. In the init-failure case I use the Activity from setUp. The failure message comes from the gameId check, not from the intent, so the pullup fallback that the older test covers is not involved. None of the new cases replace or loosen an older one. The shared-recorder tests still pin the plain entry format that the example runner prints.

Taken together, each listener kind the adapter accepts is now checked at least once in isolation. A routing mistake in init, pay, the exit dialog or exit would fail these tests with a readable, prefixed entry in the wrong list, instead of passing silently as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FNAdapterUC against a local FNServer and the RenvoLia SDK. The SDK's calls
  * are read back from ShadowLog, and its events are fired by hand through dispatch. setUp gives
- * each test fresh channel settings, a new Activity and a new adapter, and all listener calls land
- * in one Recorder. tearDown stops the server and releases the Logger. Payment and role work
+ * each test fresh channel settings, a new Activity and a new adapter, and by default all listener
+ * calls land in one Recorder; tests that must tell listeners apart hand some of them their own
+ * named Recorder. tearDown stops the server and releases the Logger. Payment and role work
  * answers on the main looper, so those tests poll with waitFor, which idles that looper between
  * checks. FNAdapterUCExample reuses setUpChannel, waitFor, logger and Recorder.
  */
@@ -60,26 +61,49 @@
     private FNAdapterUC mAdapter;
     private final Recorder mCalls = new Recorder();
 
-    /** Records each listener call as "method:argument". */
+    /**
+     * Records each listener call as "method:argument", or as "name/method:argument" when the
+     * Recorder is given a name.
+     */
     static class Recorder extends ArrayList<String> implements SsjjFNInitListener, SsjjFNUserListener,
             SsjjFNPayListener, SsjjFNExitDialogListener, SsjjFNExitListener {
+        /** Put before every entry; empty for an unnamed Recorder. */
+        private final String mPrefix;
+
+        Recorder() {
+            mPrefix = "";
+        }
+
+        /**
+         * Names the Recorder, so that a test handing separate Recorders to separate listeners can
+         * see which listener each call reached.
+         */
+        Recorder(String name) {
+            mPrefix = name + "/";
+        }
+
+        private void record(String entry) {
+            add(mPrefix + entry);
+        }
+
         /**
          * One onSucceed, onFailed and onCancel serve every listener interface that declares them,
-         * so an entry shows which method ran but not which listener.
+         * so in a shared Recorder an entry shows which method ran but not which listener. Named
+         * Recorders, one per listener, tell them apart.
          */
-        public void onSucceed() { add("onSucceed"); }
-        public void onFailed(String msg) { add("onFailed:" + msg); }
+        public void onSucceed() { record("onSucceed"); }
+        public void onFailed(String msg) { record("onFailed:" + msg); }
         /**
          * Only user.ext is kept; loginSucceedsWithTheSessionJson parses it back as the session
          * JSON.
          */
-        public void onLoginSucceed(SsjjFNUser user) { add("onLoginSucceed:" + user.ext); }
-        public void onLoginFailed(String msg) { add("onLoginFailed:" + msg); }
-        public void onLogout() { add("onLogout"); }
-        public void onLogoutException(String msg) { add("onLogoutException:" + msg); }
-        public void onExit() { add("onExit"); }
-        public void onCancel() { add("onCancel"); }
-        public void onCompleted() { add("onCompleted"); }
+        public void onLoginSucceed(SsjjFNUser user) { record("onLoginSucceed:" + user.ext); }
+        public void onLoginFailed(String msg) { record("onLoginFailed:" + msg); }
+        public void onLogout() { record("onLogout"); }
+        public void onLogoutException(String msg) { record("onLogoutException:" + msg); }
+        public void onExit() { record("onExit"); }
+        public void onCancel() { record("onCancel"); }
+        public void onCompleted() { record("onCompleted"); }
     }
 
     /** Starts the FN server stand-in, sets the channel settings, and gives the channel SDK a fresh start. */
@@ -205,6 +229,16 @@
     }
 
     @Test
+    public void initAnswerReachesTheInitListenerOnly() {
+        // A named Recorder for init keeps its answer apart from the user listener set in setUp.
+        FNConfigUC.gameId = 0;
+        Recorder initCalls = new Recorder("init");
+        mAdapter.init(mActivity, initCalls);
+        assertEquals(List.of("init/onFailed:gameId is not positive"), initCalls);
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
     public void repeatLaunchFinishesAndLeavesTheFirstInstanceReceiving() {
         init();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks this as a repeat launch. Its adapter must finish
@@ -261,6 +295,17 @@
     }
 
     @Test
+    public void loginAnswerReachesTheUserListenerOnly() {
+        // init gets its own Recorder; the login answer must reach only the user listener.
+        Recorder initCalls = new Recorder("init");
+        mAdapter.init(mActivity, initCalls);
+        mAdapter.login(mActivity);
+        assertEquals(List.of("init/onSucceed"), initCalls);
+        assertEquals(1, mCalls.size());
+        assertTrue(mCalls.get(0).startsWith("onLoginSucceed:"));
+    }
+
+    @Test
     public void loginFailureAndLoginBeforeInit() {
         mAdapter.login(mActivity);
         // Before init, RenvoLia throws AliNotInitException, which has no message, so the failure
@@ -329,6 +374,23 @@
     }
 
     @Test
+    public void payAnswersReachTheirOwnPayListenerOnly() throws Exception {
+        init();
+        // Each payment gets its own named Recorder. A paid answer and then an unpaid one must each
+        // reach the listener given with that payment, and never the user listener.
+        Recorder paid = new Recorder("paid");
+        RenvoLia.defaultSdk().setNextPayPaid();
+        mAdapter.pay(mActivity, product("6"), paid);
+        waitFor(() -> !paid.isEmpty());
+        Recorder unpaid = new Recorder("unpaid");
+        mAdapter.pay(mActivity, product("6"), unpaid);
+        waitFor(() -> !unpaid.isEmpty());
+        assertEquals(List.of("paid/onSucceed"), paid);
+        assertEquals(List.of("unpaid/onCancel"), unpaid);
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
     public void payWithARefusedSignFails() throws Exception {
         init();
         // With an empty price the FN server refuses the sign. No pay call may reach RenvoLia; the
@@ -348,6 +410,21 @@
         assertEquals(List.of("onExit"), mCalls);
         RenvoLia.defaultSdk().dispatch(16, "stay");
         assertEquals(List.of("onExit", "onCancel"), mCalls);
+    }
+
+    @Test
+    public void exitAnswersReachTheirOwnListeners() {
+        init();
+        // The exit dialog and exit each get a named Recorder; neither answer may reach the user
+        // listener, and neither may reach the other's Recorder.
+        Recorder dialog = new Recorder("dialog");
+        mAdapter.showPlatformExitDialog(dialog);
+        RenvoLia.defaultSdk().dispatch(16, "stay");
+        Recorder exit = new Recorder("exit");
+        mAdapter.exit(exit);
+        assertEquals(List.of("dialog/onExit", "dialog/onCancel"), dialog);
+        assertEquals(List.of("exit/onCompleted"), exit);
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
